The permission prompt's layout code is harder to read and change than it needs to be. The outer container looks up the same theme shape twice and asks for full width twice. The fixed text styling and the whole confirm/decline section are spelled out inside the dialog body, so its overall structure gets lost among colours and sizes. Please simplify it so that each value is stated once and the body reads as a short outline of sections. The prompt must look and behave exactly as it does now, with the same public functions, texts, sizes, spacing and callbacks.

The dialog body does two jobs at once. It arranges its sections in an outer `Column` with 20 dp spacing, and it also describes every detail of what sits inside those sections. The message carries a four-value style expression inline, and the action section is a nested `Column` with a button, a modifier chain, a text and another style. The overall structure is simple, but a reader has to get through all of those details to see it.

The modifier chain on the outer `Column` also repeats itself. `ThemeLocals.current.largeRound` is read once for `clip` and again for `background`. These two values have to agree, because the comment above explains that the fill and the children stay inside the same rounded corners. If someone later switches one call to another shape and forgets the other, the fill and the clip drift apart. Reading the shape once into a local `shape` states that dependency directly.

`fillMaxWidth()` appears twice in the same chain, once before `clip` and once after `background`. The first call already sets the minimum width to the maximum width when the incoming width is bounded. Neither `clip` nor `background` alters constraints, so the second call receives a fixed width and has nothing left to do. Take a parent that offers 0 to 360 dp. Today the first call fixes the width at 360 dp, the second keeps it at 360 dp, and the 20 dp padding leaves 320 dp for the children. With a single call the width is still 360 dp and the children still get 320 dp.

The unbounded case deserves the same check, since that is where a redundant-looking modifier sometimes matters. When the maximum width is infinite, `fillMaxWidth()` leaves the width constraints as they arrive. Both calls therefore do nothing today, and the remaining one does nothing afterwards. I keep the first call and drop the second, because the first keeps its place ahead of the clip and the fill, so the white area still spans the full width.

I considered going further and dropping the shape argument from `background`, since the clip already cuts the fill to the rounded outline. I decide against it. Drawing a plain rectangle under a clip and drawing a rounded fill under the same clip can blend edge pixels slightly differently, and the prompt is supposed to look the same. Passing `shape` to both calls removes the repeated lookup without opening that question.

The message style consists only of constants: black, 14 sp, normal weight and centred. The decline style is also constant, with light grey and 12 sp. Neither reads anything from the composition, so both can be private top-level values, `PermissionMessageStyle` and `PermissionDeclineStyle`. The `Text` calls then say which style they use, and the numbers sit together near the top. It also means these two style objects are no longer built each time the surrounding code recomposes, although readability is the reason for the move and I expect no noticeable speed difference.

The action section becomes a private composable, `PermissionActions`, which takes the two callbacks. I move the whole inner `Column` rather than just its children. That way `TextAppButton` and the decline `Text` remain children of the same `Column`, with the same 10 dp spacing and the same centring. Splitting the button and the decline text into separate functions would leave the spacing in the caller and the rest elsewhere, which makes the section harder to follow.

The outer layout sees no difference, because the new function emits exactly one layout node, the inner `Column`. Emitting the button and the text directly would be a mistake: the outer arrangement would then treat them as two sections and put 20 dp between them instead of 10 dp. The comment about the tighter spacing moves along with the code it explains, as do the comments on modifier order and on the decline click.

The button's modifier order has to survive the move intact. Padding of 12 dp comes first, then full width, then a height of 42 dp. With the 320 dp available in the earlier example, the button itself is 296 dp wide and 42 dp tall, and it occupies 66 dp of height including its padding. The present chain gives those numbers, and so does the moved one, provided the parent has enough height. Putting the height before the padding would shrink the button to 18 dp, so I copy the chain in its current order.

The callbacks are the easiest thing to get wrong here. Both `onDismiss` and `onConfirm` have the type `() -> Unit`, so the compiler accepts them if they are swapped. I pass them to `PermissionActions` as named arguments for that reason, and keep the parameters in the same order the dialog already uses. Tapping "立即开启" still calls `onConfirm`, and tapping "不了，谢谢" still calls `onDismiss`. Each lambda is passed on as it is, with no wrapper that could add behaviour.

Nothing outside this code should need adjusting. The new declarations are private, and `linkPermissionDialogRestart` keeps its signature, its `showLinkPermissionDialog` JVM name and its call into `LinkPermissionDialog`. Every type the extracted code uses is already needed by the code it replaces, so the imports stay as they are. I keep the "Permission" prefix on the private names so that they are unlikely to clash with something else in the package.

A Compose UI test for this should click each of the two labels and check that only the matching callback fires, since a swap is an error that would compile silently. It could also give the prompt a fixed 360 dp width and check that the root fills it, and that the gap between the button's padded area and the decline text is 10 dp. A screenshot comparison with a clearly rounded `largeRound` would cover the corners, the message style and the decline style together.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PermissionMessageStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center,
+)
+
+private val PermissionDeclineStyle = TextStyle(
+    color = Color.LightGray,
+    fontSize = 12.sp
+)
+
 /**
  * Passes a null title, so only the message and the two actions are drawn.
  */
@@ -52,14 +64,14 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val shape = ThemeLocals.current.largeRound
     // Clipping to the theme's largeRound shape before the background keeps fill and children
     // inside the rounded corners, and the later padding puts the 20 dp inside the white area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(ThemeLocals.current.largeRound)
-            .background(Color.White, ThemeLocals.current.largeRound)
-            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White, shape)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,46 +91,46 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            )
+            style = PermissionMessageStyle
         )
 
 
-        // Keeps the two actions 10 dp apart, tighter than the 20 dp between outer sections.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Padding comes before height, so the button's own area is 42 dp tall with 12 dp
-            // around it.
-            TextAppButton(
-                "立即开启",
-                modifier = Modifier
-                    .padding(12.dp)
-                    .fillMaxWidth()
-                    .height(42.dp),
-                onClick = onConfirm,
-                shape = CircleShape,
-            )
-
-            // The decline text calls onDismiss when clicked.
-            Text(
-                "不了，谢谢",
-                modifier = Modifier.clickableWithoutEffect(onClick = onDismiss),
-                style = TextStyle(
-                    color = Color.LightGray,
-                    fontSize = 12.sp
-                )
-            )
-
-        }
+        PermissionActions(onDismiss = onDismiss, onConfirm = onConfirm)
 
 
+    }
+}
+
+/** The confirm button with the decline text below it, emitted as a single section. */
+@Composable
+private fun PermissionActions(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Keeps the two actions 10 dp apart, tighter than the 20 dp between the dialog's sections.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Padding comes before height, so the button's own area is 42 dp tall with 12 dp
+        // around it.
+        TextAppButton(
+            "立即开启",
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth()
+                .height(42.dp),
+            onClick = onConfirm,
+            shape = CircleShape,
+        )
+
+        // The decline text calls onDismiss when clicked.
+        Text(
+            "不了，谢谢",
+            modifier = Modifier.clickableWithoutEffect(onClick = onDismiss),
+            style = PermissionDeclineStyle
+        )
     }
 }
 
